Several RFID and prefix checks in the BasicInfoDB2File tests can pass or fail because of files left behind by earlier runs, not because of what the current run did. The success test only asks whether the RFID file exists in data/, which a stale copy from a previous run already satisfies. The failed-load test only removes its leftover file from the app folder if its assertion passes. The prefix test's second run leaves its file in data/. The unknown-code run is never checked for leaving RFID_INFO alone. Each test should prove its claim using only this run's output, and clean up even when a check fails.

The tests share folders that persist across runs. `Relay.start` only acts on its first call, and `@BeforeEach` resets only the RFID_INFO table, not the remote, app or data folders. The prefix test already accounts for this: it deletes its files from data/ before running, "so the readString check below can only see this run's file". The RFID tests and the tail of the prefix test do not follow that pattern, and that is the weakness I want to remove.

In `rfidInsertReplacesRfidInfoWithTheDownloadedFile`, the last check is `assertTrue(Files.exists(Relay.DATA.resolve(rfidFile)))`. Suppose an earlier run on the same day moved `RFID_CARS_INFO_<today>.CSV` into data/, and this run loads the table but fails to move the file. The check still passes because the old copy is there. The cure is the one the prefix test uses. I clear the data/ copy before writing the remote file, keep the CSV text in a local `csv` string, and compare `Files.readString` of the data/ file against it. The prefix test already relies on a moved file keeping its exact content, so equality is a fair expectation here. For the two-row input the data/ file must then hold exactly the header plus the T1 and T2 lines. A copy from an earlier run on the same day would match too, so clearing it first is still needed.

I also clear any copy of the RFID file in the app folder before the success run. The test asserts that the app folder does not hold the file afterwards. A copy stranded there by an earlier failed run would make that assertion fail even though this run behaved correctly.

That stranded copy comes from `rfidInsertKeepsTheOldRowsWhenALineAfterTheFirstHundredIsBad`. Today it calls `Files.deleteIfExists(Relay.APP.resolve(rfidFile))` after the `assertEquals`. If the table check fails, the delete never runs and the file stays behind for later tests. I move the run and the checks into a try block and do the deletion in finally, for both the app folder and the remote folder. Either could still hold the file if the run stops early.

The same test's comment states that the failed run leaves its downloaded file in the app folder. The success test's comment implies that only a successful load lands the file in data/. Neither fact is asserted. I turn both into checks: the app folder holds the file and data/ does not. For the data/ check to mean anything, a stale data/ copy has to be gone first. So the test clears it before writing the 150-row CSV, where row 120 carries "x". Under the present lines, a run that wrongly moved the bad file to data/ after rolling back would go unnoticed. Under the new lines it fails.

In `prefixDownloadMovesThePrefixFilesThatArrived`, the first pass checks that each file left the remote folder and deletes its data/ copy. The second pass, with only B on the remote side, checks the content of B in data/ and the absence of A, but does not check that B left the remote folder. It also leaves "only b" in data/. I add the remote check and delete B from data/ at the end, which matches the first pass. The next run's `deleteIfExists` already guards against the leftover, but the test should not rely on that.

`unknownRunCodeOrMissingFileTouchesNothing` promises that code 9 touches nothing, yet after that run it only checks the output for "잘못된 파라미터 입력". If code 9 fell through to the load path and emptied RFID_INFO, the later code-0 run would not restore the OLD row, so the final assertion would catch it. But it would blame the missing-file case. I assert `OLD|99가9999|null|null|null|null` right after the code-9 run too, so each case pins down its own behaviour.

None of this changes what any check accepts, except that the checks become stricter. The exempt-CSV test already writes into a fresh temp folder and is left as it is. Every new call is a `java.nio.file.Files` or `Relay` method the file already uses, and try/finally needs no imports.

@@ -42,8 +42,13 @@
 	void rfidInsertReplacesRfidInfoWithTheDownloadedFile() throws Exception {
 		// The first line is a header and the two data rows follow it. The field " 2", with its
 		// leading space, is stored as 2, as the assertion below shows.
-		Files.writeString(Relay.REMOTE.resolve(rfidFile), "\"RFID_TAG\",\"CAR_NO\",\"CAR_TYPE_KBN\",\"DAMAGE_NO\",\"WEEK_WRONG_NO\"\n"
-				+ "\"T1\",\"21러3078\",\"1\",\"0\",\" 2\"\n\"T2\",\"서울4보2416\",\"2\",\"3\",\"0\"\n");
+		String csv = "\"RFID_TAG\",\"CAR_NO\",\"CAR_TYPE_KBN\",\"DAMAGE_NO\",\"WEEK_WRONG_NO\"\n"
+				+ "\"T1\",\"21러3078\",\"1\",\"0\",\" 2\"\n\"T2\",\"서울4보2416\",\"2\",\"3\",\"0\"\n";
+		// Copies left in data/ or the app folder by earlier runs would decide the file checks
+		// below on their own, so they are cleared first.
+		Files.deleteIfExists(Relay.DATA.resolve(rfidFile));
+		Files.deleteIfExists(Relay.APP.resolve(rfidFile));
+		Files.writeString(Relay.REMOTE.resolve(rfidFile), csv);
 
 		Relay.run(Relay.APP, "BasicInfoDB2File", "0");
 
@@ -56,7 +61,7 @@
 		// folder, only in data/.
 		assertFalse(Files.exists(Relay.REMOTE.resolve(rfidFile)));
 		assertFalse(Files.exists(Relay.APP.resolve(rfidFile)));
-		assertTrue(Files.exists(Relay.DATA.resolve(rfidFile)));
+		assertEquals(csv, Files.readString(Relay.DATA.resolve(rfidFile)));
 	}
 
 	@Test
@@ -67,14 +72,23 @@
 		for (int i = 1; i <= 150; i++) {
 			csv.append("\"T").append(i).append("\",\"21러3078\",\"1\",\"").append(i == 120 ? "x" : "0").append("\",\"0\"\n");
 		}
+		// A copy left in data/ by an earlier run is cleared, so the check below sees only this run.
+		Files.deleteIfExists(Relay.DATA.resolve(rfidFile));
 		Files.writeString(Relay.REMOTE.resolve(rfidFile), csv);
 
-		Relay.run(Relay.APP, "BasicInfoDB2File", "0");
+		try {
+			Relay.run(Relay.APP, "BasicInfoDB2File", "0");
 
-		assertEquals(List.of("OLD"), Relay.rows("select RFID_TAG from RFID_INFO"));
-		// The failed run leaves its downloaded file in the app folder, so it is removed to keep
-		// later runs from seeing it.
-		Files.deleteIfExists(Relay.APP.resolve(rfidFile));
+			assertEquals(List.of("OLD"), Relay.rows("select RFID_TAG from RFID_INFO"));
+			// The failed run leaves its downloaded file in the app folder and does not move it on
+			// to data/.
+			assertTrue(Files.exists(Relay.APP.resolve(rfidFile)));
+			assertFalse(Files.exists(Relay.DATA.resolve(rfidFile)));
+		} finally {
+			// The file is removed even when a check above fails, to keep later runs from seeing it.
+			Files.deleteIfExists(Relay.APP.resolve(rfidFile));
+			Files.deleteIfExists(Relay.REMOTE.resolve(rfidFile));
+		}
 	}
 
 	@Test
@@ -99,7 +113,10 @@
 		Files.writeString(Relay.REMOTE.resolve(b), "only b");
 		Relay.run(Relay.APP, "BasicInfoDB2File", "1");
 		assertEquals("only b", Files.readString(Relay.DATA.resolve(b)));
+		assertFalse(Files.exists(Relay.REMOTE.resolve(b)));
 		assertFalse(Files.exists(Relay.DATA.resolve(a)));
+		// B is removed from data/ as in the first pass, so no copy outlives this test.
+		Files.delete(Relay.DATA.resolve(b));
 	}
 
 	@Test
@@ -136,6 +153,8 @@
 		// 9 is none of the codes 0, 1 or 2.
 		String out = Relay.run(Relay.APP, "BasicInfoDB2File", "9");
 		assertTrue(out.contains("잘못된 파라미터 입력"), out);
+		// The unknown code leaves RFID_INFO as the setup left it.
+		assertEquals(List.of("OLD|99가9999|null|null|null|null"), Relay.rows("select * from RFID_INFO"));
 
 		// With the RFID file deleted above, code 0 finds nothing to download and leaves RFID_INFO
 		// untouched.
